The toning panel fails silently. If the host activity does not implement OnRecorderFragmentListener, the sure button and back do nothing, and if no OnToningListener is set, the sliders move and the filter text responds to nothing, all without a trace in logcat. It is also impossible to tell which settings a drag ended on. Please make the panel's log show where each bar starts, what each user adjustment leaves behind, and every request that has nobody to receive it. A drag must not flood the log, and what the panel does must stay as it is.

The panel depends on two outside parties. One is mListener, which onAttach fills only when the context implements OnRecorderFragmentListener; the other is mCallback, which somebody has to set. Every use of either is wrapped in a null check with nothing on the other side. That is right for stability, but it makes a wiring mistake look exactly like a dead button.

Take the close path first. With a context that is not an OnRecorderFragmentListener, onAttach falls through its only condition, mListener stays null on a new fragment, and later both the sure button and onBackPressed skip onSure. The user sees a panel that will not close and the log says nothing. The cause is known at attach time, so a warning with the context's class name belongs there. A second warning at the moment of the request ties the symptom to the tap or the back press.

The callback has the same gap with a longer reach. I know that LiveRoomActivity creates the fragment through newInstance and then calls setCallback on it, so the ordinary route is wired. A fragment that the framework recreates by itself would probably not go through that code, and then the sliders still write into mMediaParamImp while onData never runs. The picture stays unchanged, the bars look fine, and nothing tells the two states apart.

The obvious way to log the sliders is one line in onProgressChanged. I decide against it, because that method runs for every progress step while a finger moves, so one sweep could produce dozens of lines and bury the useful one. What matters is the result of the gesture: which bar, where it ended, how many changes it made, and whether they reached anyone. SeekBar already marks a gesture with onStartTrackingTouch and onStopTrackingTouch, both empty today, so the summary can go out when the touch ends.

Not every user change is a touch, though. Arrow keys, and possibly accessibility actions, move a SeekBar with fromUser true and without the tracking calls. If I report only from onStopTrackingTouch, those changes go missing, or their count leaks into the next drag. So each bar's listener keeps a small flag for a touch in progress, and a change that arrives outside one is reported at once. These steps are single presses, so a line for each is acceptable.

Each listener also keeps two counters, one for user changes and one for changes that found mCallback null. Both go back to zero after each report. They live in the anonymous listener rather than in the fragment, because the four bars must not mix their counts and nothing else needs them. A touch that never changes the progress reports zero changes, which is informative in itself: the bar received the touch and the value did not move.

A concrete case: the other three settings are 0, no callback is set, and the user drags contrast from 50 through 60 to 75. Today the setter receives 0.2 and then 0.5, the null check skips onData twice, and the log stays empty. With the new code the setter receives the same two values, and on release there is a debug line saying contrast is at 75 after 2 change(s), followed by all four settings with contrast=0.5, and then a warning that 2 change(s) were not delivered because no OnToningListener is set. With a callback in place, onData runs twice as before and only the debug line appears.

I print all four settings, not just the one that moved, because onData hands over the whole shared object. If the picture looks wrong after a contrast change, the reason may be a temperature left over from earlier, and the line should show that. The text is built from the same getters that seed the bars, so it shows what the object holds after the setter has run, not what the listener believes it wrote.

The starting position deserves its own line. The conversion to progress truncates, so a contrast of 0.333 puts the bar at 66, and the present code keeps that to itself. The new line reads that the contrast bar starts at 66 for value 0.333. I read the number back with getProgress instead of repeating the arithmetic, because the bar limits what it is given to its own range; a value outside -1..1 then shows up as a mismatch between the two numbers.

There is one more quiet case in onProgressChanged: a change with fromUser false. The existing comment attributes it to seeding, but the listener is attached after setProgress, so seeding does not reach it. Restoring saved view state can, and then the bar may show a position that a fresh settings object does not hold. I keep the behaviour, which neither writes the value nor calls onData, and give it a debug line and an accurate comment. Writing the restored value back might be reasonable too, but it would change what the panel does, and that is outside this work.

The bars need a readable name in the log. Looking up the resource entry name from the id would work, but it would print view ids such as sb_contrast, and a plain word passed by initView is simpler and matches the settings line. initSeekBar is private, so its extra parameter concerns no caller outside the class. The comment on ValueListener says that initSeekBar does not know which setting it writes, so it has to say that the name serves the log only.

Closing now has two entry points that need the same check and the same pair of messages, so both go through one helper that takes the source as text. The order on the button stays: onSure first, then the SensorsDataAutoTrackHelper call. onBackPressed still returns 0 whether or not anyone listens. The filter text keeps its own check, since it concerns the other interface, and gains only a warning for the missing callback. I use the platform's Log directly, with debug for routine lines and warn for requests that nobody receives.

A test with a shadowed log should pin down a few things. A drag of several steps gives exactly one debug line at its end, and one warning if no callback is set, while the setter and onData calls match the steps one for one. A change with fromUser true outside a touch is reported immediately, and the next drag starts counting from zero. A change with fromUser false leaves the settings and the callback untouched. Finally, sure and back without a listener each log one warning, and with a listener each call onSure once.

@@ -9,6 +9,7 @@
 package com.pelvovik.fragment.recorder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -26,6 +27,8 @@
  */
 public class RecorderToningFragment extends BaseFragment {
 
+    private static final String TAG = "RecorderToningFragment";
+
     public interface OnToningListener {
 
         /**
@@ -57,6 +60,10 @@
         super.onAttach(context);
         if (context instanceof OnRecorderFragmentListener) {
             mListener = (OnRecorderFragmentListener) context;
+        } else {
+            // Without the listener neither "sure" nor back can close the panel.
+            Log.w(TAG, context.getClass().getName()
+                    + " is not an OnRecorderFragmentListener, the panel cannot be closed from here");
         }
     }
 
@@ -69,53 +76,85 @@
     public void initView(View view) {
         // The getter is read once, here; the setter reference writes into the shared object on
         // every user change.
-        initSeekBar(R.id.sb_brightness, mMediaParamImp.getBrightness(), mMediaParamImp::setBrightness);
-        initSeekBar(R.id.sb_contrast, mMediaParamImp.getContrast(), mMediaParamImp::setContrast);
-        initSeekBar(R.id.sb_saturation, mMediaParamImp.getSaturation(), mMediaParamImp::setSaturation);
-        initSeekBar(R.id.sb_temperature, mMediaParamImp.getTemperature(), mMediaParamImp::setTemperature);
+        initSeekBar(R.id.sb_brightness, "brightness", mMediaParamImp.getBrightness(), mMediaParamImp::setBrightness);
+        initSeekBar(R.id.sb_contrast, "contrast", mMediaParamImp.getContrast(), mMediaParamImp::setContrast);
+        initSeekBar(R.id.sb_saturation, "saturation", mMediaParamImp.getSaturation(), mMediaParamImp::setSaturation);
+        initSeekBar(R.id.sb_temperature, "temperature", mMediaParamImp.getTemperature(), mMediaParamImp::setTemperature);
         $(R.id.tv_filter).setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.onFilter();
+            } else {
+                Log.w(TAG, "filter panel request ignored, no OnToningListener set");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         $(R.id.btn_sure).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSure();
-            }
+            notifySure("sure button");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     /**
      * Progress 0..100 stands for -1..1: 50 is 0, 75 is 0.5.
-     */
-    private void initSeekBar(@IdRes int id, float value, ValueListener listener) {
+     *
+     * @param name what the log calls this bar
+     */
+    private void initSeekBar(@IdRes int id, String name, float value, ValueListener listener) {
         SeekBar seekBar = $(id);
         // For example, -0.5 gives 25 and 1 gives 100; the cast truncates, so 0.333 gives 66.
         seekBar.setProgress((int) (value * 50 + 50));
+        // Read back from the bar, which limits the progress to its own range.
+        Log.d(TAG, name + " bar starts at " + seekBar.getProgress() + " for value " + value);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True while a finger is on the bar; its changes are logged together at the end.
+             */
+            private boolean mTracking;
+            private int mChanges;
+            private int mUndelivered;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress during setup also reports a change, but with fromUser false, so
-                // seeding the bar neither writes the value back nor calls onData.
                 if (fromUser) {
+                    mChanges++;
                     // 50f keeps the division in float: 25 gives -0.5, while integer division could
                     // only give -1, 0 or 1.
                     listener.onValue((progress - 50) / 50f);
                     if (mCallback != null) {
                         // Runs after the setter, so the receiver already sees the new value.
                         mCallback.onData(mMediaParamImp);
+                    } else {
+                        mUndelivered++;
                     }
+                    if (!mTracking) {
+                        // Arrow keys change the progress without any tracking calls.
+                        report(progress);
+                    }
+                } else {
+                    // A move not made by the user, such as restored view state, neither writes the
+                    // value back nor calls onData.
+                    Log.d(TAG, name + " bar moved to " + progress + " without the user, setting not written");
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                report(seekBar.getProgress());
+            }
+
+            private void report(int progress) {
+                Log.d(TAG, name + " at " + progress + " after " + mChanges + " change(s): " + describeToning());
+                if (mUndelivered > 0) {
+                    Log.w(TAG, name + ": " + mUndelivered + " change(s) not delivered, no OnToningListener set");
+                }
+                mChanges = 0;
+                mUndelivered = 0;
             }
         });
     }
@@ -125,14 +164,35 @@
      */
     @Override
     public int onBackPressed() {
+        notifySure("back");
+        return 0;
+    }
+
+    /**
+     * Asks the host to close the panel; source tells the log where the request came from.
+     */
+    private void notifySure(String source) {
         if (mListener != null) {
+            Log.d(TAG, "close requested by " + source);
             mListener.onSure();
+        } else {
+            Log.w(TAG, "close requested by " + source + " ignored, no OnRecorderFragmentListener");
         }
-        return 0;
-    }
-
-    /**
-     * Lets initSeekBar write into any one of the four settings without knowing which one it is.
+    }
+
+    /**
+     * All four settings as the shared object holds them now, for the log.
+     */
+    private String describeToning() {
+        return "brightness=" + mMediaParamImp.getBrightness()
+                + ", contrast=" + mMediaParamImp.getContrast()
+                + ", saturation=" + mMediaParamImp.getSaturation()
+                + ", temperature=" + mMediaParamImp.getTemperature();
+    }
+
+    /**
+     * Lets initSeekBar write into any one of the four settings without choosing between them; the
+     * name it is given serves the log only.
      */
     private interface ValueListener {
         void onValue(float value);
